The favorite button in the song list gives no sign of what it has done. After a song has been favorited, its button looks exactly as before. Tapping it again sends another request to the server just to be told the song is already a favorite. Quick repeated taps can also send several identical requests before the first reply arrives.

The list should remember which songs are favorites, show those buttons as selected, and answer a repeat tap locally. A button should be unusable while its request is pending. The hosting screen should be able to seed the known favorites.

Today every tap on a row's favorite button does the same thing. The listener reads the position from the button's tag and calls async_SendFavorite with "add_song_favorite" and the item at that position. That method builds the URL, puts uuid, lang and song_seq into the parameters, and fires an AQuery request. When the reply arrives, the callback shows one of three toasts: an error if json is null, favorite_ok if result equals "ok", and favorite_already otherwise. Nothing is remembered afterwards. The adapter has no state about favorites, and getView binds the button only by setting its tag and replacing its listener.

This causes two visible gaps. First, the user cannot tell from the row that a song is already a favorite; the button is drawn identically before and after. Second, the adapter offers no protection against repeat requests. A second tap on the same song goes all the way to the server, which answers with something other than "ok", and the callback shows favorite_already. Two fast taps before the first reply produce two requests in flight for the same seq.

For example, take a song with seq 42 and tap its button twice in quick succession. Under the current lines, two requests go out with song_seq 42. One reply probably says "ok" and the other does not, so the user sees favorite_ok and then favorite_already, and the button looks unchanged throughout. Under the new lines, the first tap marks 42 as pending, and a redraw disables that button. The second tap cannot fire. When the "ok" reply comes back, 42 moves from pending into the favorite set. The next redraw shows the button selected and enabled again. A later tap shows favorite_already straight away with no request.

The state has to live in the adapter, not on the row views. Rows are recycled, so anything stored on a button would leak to whichever item the row shows next. I keep two sets of keys: favoriteSeqs for songs known to be favorites, and pendingSeqs for songs whose request has been sent but not answered. On every bind, getView looks up the current item's key and sets the button's selected and enabled states from those sets. This follows the same rule the existing comment states for the tag and listener: everything about the button is replaced on each bind, so a recycled button always reflects the item it shows now.

The key is String.valueOf(getSeq()). I only know that getSeq() returns something that can go into a parameter map and an intent extra; I do not rely on its exact type. Converting to a string gives a stable set key whether seq is a number or a string. The same conversion applies to seqs passed in from outside, which is why the seeding method accepts a Collection of any element type.

I considered adding a favorite flag to SongListModel itself. That would change a model shared with MusicActivity through the serialized listData extra, and with whatever parses the server list. That is a wider change than this feature needs. Keeping the sets inside the adapter touches nothing else. It also survives setListData, because the sets are keyed by seq, not by position or object identity.

I also considered putting the pending check only in the click listener. async_SendFavorite is protected, though, so a subclass might call it directly. The in-flight guard therefore belongs inside async_SendFavorite. If the key is already pending, it returns without sending. Otherwise it adds the key to pendingSeqs and calls notifyDataSetChanged so the button is disabled immediately. The key is captured as a final local so the anonymous callback can use it.

In the callback, the key leaves pendingSeqs before anything else, on every path, so a failed request never leaves a button disabled forever. On a null json the error toast is shown as before, and the key does not enter favoriteSeqs. The user can simply try again. On "ok" the key enters favoriteSeqs and favorite_ok is shown as before.

In the else branch I also add the key to favoriteSeqs. That branch already tells the user the song is already a favorite, so remembering it as one keeps the display consistent with the message. Every path then calls notifyDataSetChanged. AQuery delivers callbacks on the main thread, so redrawing from there is safe.

The click listener gains a local check before calling async_SendFavorite. If the item's key is in favoriteSeqs, it shows favorite_already through SimpleToast.info, the same toast and string the server round trip would have produced, and returns. The toast text stays the same; the only user-facing difference is that no request is made. That difference is the point of the task.

For the hosting screen, I add a public setFavoriteSeqs that replaces the known set and redraws. A null collection simply clears it. I also add a public isFavorite(SongListModel) so a screen can ask about one item. Both fragments build the adapter with the same two-argument constructor. The constructor keeps that signature and only also creates the two empty sets, so their construction lines compile and behave as today. Until a caller seeds favorites, the set fills only from replies received in this session.

The button uses setSelected for the favorite state rather than changing its text or drawable in code. The row layout's own drawable or color selector can then decide how a selected button looks. If the layout has no selector, the state is harmless and nothing changes visually. I cannot confirm from here that the layout reacts to the selected state, so that probably still has to be checked in the list_song resources. setEnabled(false) for the pending state is standard and also stops clicks at the framework level.

Some comments need to stay true. The file header says tapping the favorite button posts the seq to the server; it now needs to mention the local favorite and pending handling. The comment above the button binding mentions only the tag and listener; it should now cover the selected and enabled states too. The comment in the callback about a reply without "result" still holds; I extend it to say such a reply also marks the song as a favorite. New imports are needed for Collection, HashSet and Set.

A test should pin down several behaviours. A second async_SendFavorite for the same seq while the first is pending sends nothing. After a null reply the seq is neither pending nor favorite. After an "ok" reply, isFavorite returns true and the bound button is selected and enabled. setFavoriteSeqs with a list containing 42 makes a row for seq 42 bind as selected, and a tap on it makes no request. setFavoriteSeqs(null) clears the set. A recycled row moving from a favorite item to a non-favorite one must come out unselected.

@@ -4,7 +4,8 @@
  * row's plain tag, and the row's current position goes in a second tag keyed by the layout id so
  * click handlers can find the item. Tapping a row opens MusicActivity with the song's fields and
  * the whole list. Tapping the favorite button posts the song's seq to the server through AQuery
- * and reports the reply in a toast.
+ * and reports the reply in a toast. Songs known to be favorites have their button drawn selected
+ * and answer a repeat tap locally, and a button is disabled while its request is pending.
  */
 package com.tellenia.line4love.adapter;
 
@@ -36,8 +37,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -62,6 +66,17 @@
      * Supplies the per-device id sent as "uuid" with each favorite request.
      */
     DeviceUuidFactory deviceUuidFactory;
+    /**
+     * Seqs, as strings, of songs known to be favorites, either answered by the server in this
+     * session or supplied through setFavoriteSeqs. Their buttons are drawn selected and a tap on
+     * them shows the already-a-favorite message without sending a request.
+     */
+    private Set<String> favoriteSeqs;
+    /**
+     * Seqs, as strings, whose favorite request has been sent but not yet answered. Their buttons
+     * are disabled so the same request is not sent twice.
+     */
+    private Set<String> pendingSeqs;
 
     public SongListAdapter(Context aContext, ArrayList<SongListModel> list) {
         layoutInflater = LayoutInflater.from(aContext);
@@ -69,6 +84,8 @@
         aq = new AQuery(aContext);
         listData = list;
         deviceUuidFactory = new DeviceUuidFactory(mContext);
+        favoriteSeqs = new HashSet<String>();
+        pendingSeqs = new HashSet<String>();
     }
 
     /**
@@ -77,6 +94,31 @@
      */
     public void setListData(ArrayList<SongListModel> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the known favorites with the given seqs, for example ones loaded from the server,
+     * and redraws. A null collection clears them.
+     */
+    public void setFavoriteSeqs(Collection<?> seqs) {
+        favoriteSeqs.clear();
+        if (seqs != null) {
+            for (Object seq : seqs) {
+                favoriteSeqs.add(String.valueOf(seq));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(SongListModel aData) {
+        return favoriteSeqs.contains(favoriteKey(aData));
+    }
+
+    /**
+     * The seq as a string, so the sets work whatever type the seq has.
+     */
+    private static String favoriteKey(SongListModel aData) {
+        return String.valueOf(aData.getSeq());
     }
     @Override
     public int getCount() {
@@ -164,16 +206,25 @@
         );
         holder.textPublisher.display();
 
-        // The tag and the listener are both replaced on every bind, so a recycled button always
-        // acts on the item shown now.
+        // The tag, the selected and enabled states and the listener are all replaced on every
+        // bind, so a recycled button always shows and acts on the item shown now.
         holder.btnFavorite.setTag(position);
+        String key = favoriteKey(listData.get(position));
+        holder.btnFavorite.setSelected(favoriteSeqs.contains(key));
+        holder.btnFavorite.setEnabled(!pendingSeqs.contains(key));
         holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the tag at click time because the non-final position
                 // parameter cannot be captured by the listener.
                 int i =(Integer) view.getTag();
-                async_SendFavorite("add_song_favorite", listData.get(i));
+                SongListModel data = listData.get(i);
+                // A known favorite gets the same message the server would give, without a request.
+                if (isFavorite(data)) {
+                    SimpleToast.info(mContext, mContext.getString(R.string.favorite_already));
+                    return;
+                }
+                async_SendFavorite("add_song_favorite", data);
             }
         });
 
@@ -207,6 +258,14 @@
     protected void async_SendFavorite(String action,SongListModel aData){
 
 
+        final String key = favoriteKey(aData);
+        // A request for this song is already on its way, so another would only repeat it.
+        if (pendingSeqs.contains(key)) {
+            return;
+        }
+        pendingSeqs.add(key);
+        notifyDataSetChanged();
+
         String url = Constant.getServer() + "/" + Constant.Module + "/" + action ;
 
         ALog.i(url);
@@ -221,22 +280,27 @@
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The request is over whatever the reply, so the button is usable again.
+                pendingSeqs.remove(key);
                 // A null json covers both a failed request and a reply that could not be parsed as
-                // JSON, and only the error toast is shown.
+                // JSON; only the error toast is shown and the song is not marked as a favorite.
                 if (json == null) {
                     SimpleToast.error(mContext, mContext.getString(R.string.error_normal));
+                    notifyDataSetChanged();
                     return;
                 }
                 Logger.json(json.toString());
                 // optString returns "" when "result" is absent, so a reply without it falls to the
-                // else branch and shows the already-a-favorite message.
+                // else branch, shows the already-a-favorite message and marks the song as one.
                 String result = json.optString("result");
 
+                favoriteSeqs.add(key);
                 if(result.equals("ok")) {
                     SimpleToast.ok(mContext, mContext.getString(R.string.favorite_ok));
                 }else{
                     SimpleToast.info(mContext, mContext.getString(R.string.favorite_already));
                 }
+                notifyDataSetChanged();
 
             }
         });
